A wisher entry with gaps in its data breaks or misleads the wisher list. A null comment crashes the row. So does a campus member without a school. A missing company or job is shown as the word "null", and an entry without member details can keep the previous person's photo, name, sex icon and school or company in a reused row. Every such entry should still get a row that shows only what it carries: no crash, no "null", no stray space beside a blank company or job, and nobody else's details. Complete entries must look as they do now.

The binding code trusts each `ActivityWisher` to be complete, with one exception: it already allows `item.member` to be null, since the photo, the nickname and the school line are all set inside checks for that. So incomplete entries are expected in principle, but the handling stops halfway, and that shows up in three different ways.

The first is the comment. Its visibility is decided by `item.comment.equals("")`, which works for an empty string and throws a NullPointerException for null. Because this happens during binding, one entry without a comment can take down the whole screen. A missing comment and an empty one mean the same thing to a reader, so both should hide the view. `TextUtils.isEmpty` states exactly that and keeps the result for every non-null comment.

The second is the school or company line. For a member whose `identity` equals `AuthApi.IDENTIFY_CAMPUS` the code reads `item.member.school.name`, so a campus member with no school object throws as well. For everybody else it concatenates `company`, a space and `job`, and Java turns a null operand into the literal word. With company null and job "Nurse" the row now reads "null Nurse"; with both null it reads "null null". After the change the first gives "Nurse" and the second gives an empty line, while "City Hospital" and "Nurse" still give "City Hospital Nurse".

The third is quieter. When `item.member` is null, the member views are simply not touched. List rows are reused, and the comment above the button code makes the same point by insisting that nothing is kept from an item bound earlier. The member views have no such guarantee. If a row first shows a member nicknamed "Lin" and is then bound to an entry without a member, it still shows Lin's photo, name, sex icon and school or company beside somebody else's comment. That is worse than a blank, because it looks right.

For the photo, nickname and sex icon I set the visibility on every bind, from whether the member is there. The alternative is to write neutral content into them, but there is no evident placeholder picture, and the sex icon has only a male and a female variant, so either one would be a claim about the person. Hiding makes no claim. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and the rest of the row does not shift; the comment keeps using `GONE`, since its purpose is to leave no blank line.

The visibility has to be set in both directions. If I only hid the views for a missing member, the next complete entry bound to the same row would stay hidden, which is the same reuse problem turned around. Computing one value before the member block and applying it to all three views covers both cases without a second branch that could drift from the first.

The school line is plain text, so it needs no visibility handling. It only has to be written on every bind, with an empty string when there is nothing to say. That is why its `setText` call moves out of the member check. The decision about what to write goes into a small private method, because it now has several outcomes: no member, campus with or without a usable school name, and company with job. Nesting those in one conditional expression inside `convert` would be hard to read. The method takes the whole `ActivityWisher`, so the null check on the member for this line lives inside it.

Joining company and job deserves its own few lines. I treat an empty string like null there, so the separating space appears only between two real values. This does alter one small thing for data that is not null: company "" with job "Nurse" gives " Nurse" with a leading space today and "Nurse" afterwards, and two empty strings give an empty line where there is a single space now. Both follow from showing only what the entry carries, and neither affects an entry with both values filled in.

There are things I deliberately leave alone. A present member with a null nickname or logo is still passed to the holder as before; a null text is probably harmless on a text view, though how the holder treats a null logo remains to be checked. The invite button keeps its behaviour, including for an entry without member details, because hiding or disabling it would be a product decision and not a matter of surviving bad data. The fragments that build this adapter pass the list, the row layout and themselves as listener, and none of that changes.

Tests should bind with a recording holder and pin the gaps one at a time: a null comment gives `GONE` without an exception, a campus member with a null school gives an empty line, and so does one whose school has a null name. For company and job, the four combinations of present and missing are worth covering, plus one empty string. `TextUtils` is a platform class, so these need a device or a test setup that supplies a working implementation of it.

The most valuable test is the one about reuse, because a single bind cannot reveal it. It binds a complete entry, then an entry without a member, then a complete one again on the same holder. After the second step the three member views must be invisible and the school line empty; after the third they must be visible with the third entry's values. A complete entry bound alone should give the same texts as today.

@@ -4,10 +4,14 @@
  * shared click listener turns that tag back into the item and passes it to the
  * OnWisherInviteListener taken from extra argument 0. The button is hidden on the signed-in user's
  * own entry and disabled once the wisher has been invited.
+ *
+ * Entries may be incomplete. A row shows only what its entry carries: missing parts are hidden or
+ * left blank, and never filled with "null" or with details of an entry bound to the row earlier.
  */
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvefen.library.utils.StringUtils;
@@ -62,6 +66,13 @@
     public void convert(IViewHolder helper, ActivityWisher item, int position) {
 
         helper.setOnClickListener(R.id.xi_act_wisher_invite, position, onInviteClicked);
+
+        // Set on every bind, in both directions: without a member these views would otherwise keep
+        // showing the person bound to this row earlier. INVISIBLE keeps their space in the row.
+        int memberVisibility = item.member!=null ? View.VISIBLE : View.INVISIBLE;
+        helper.setVisibility(R.id.xi_act_wisher_photos, memberVisibility);
+        helper.setVisibility(R.id.xi_act_wisher_nickname, memberVisibility);
+        helper.setVisibility(R.id.xi_act_wisher_sex, memberVisibility);
         if(item.member!=null){
             helper.displayLogo(getContext(), R.id.xi_act_wisher_photos, item.member.logo);
             helper.setText(R.id.xi_act_wisher_nickname, item.member.nickname);
@@ -72,14 +83,11 @@
                             R.mipmap.guest_personal_female);
         }
         helper.setText(R.id.xi_act_wisher_comment, item.comment);
-        // An empty comment hides its view, so no blank line is left in the row.
-        helper.setVisibility(R.id.xi_act_wisher_comment, item.comment.equals("") ? View.GONE : View.VISIBLE);
-        if(item.member!=null){
-            helper.setText(R.id.xi_act_wisher_school,
-                    item.member.identity == AuthApi.IDENTIFY_CAMPUS ?
-                            item.member.school.name :
-                            item.member.company + " "+item.member.job);
-        }
+        // A missing or empty comment hides its view, so no blank line is left in the row.
+        helper.setVisibility(R.id.xi_act_wisher_comment,
+                TextUtils.isEmpty(item.comment) ? View.GONE : View.VISIBLE);
+        // Written even without a member, so that the line of an earlier item is cleared.
+        helper.setText(R.id.xi_act_wisher_school, getAffiliation(item));
 
         // Both branches set visibility, text and enabled state, so the button keeps nothing from
         // an item that was bound to this row earlier.
@@ -96,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Text of the school or company line: the school for campus members, company and job for
+     * everyone else. Missing parts are left out; the result is empty, never null, when nothing
+     * is known.
+     */
+    private String getAffiliation(ActivityWisher item) {
+        if(item.member==null){
+            return "";
+        }
+        if(item.member.identity == AuthApi.IDENTIFY_CAMPUS){
+            if(item.member.school==null || item.member.school.name==null){
+                return "";
+            }
+            return item.member.school.name;
+        }
+        return joinPresent(item.member.company, item.member.job);
+    }
+
+    /**
+     * Joins two texts with a space, which is used only when both of them have content.
+     */
+    private static String joinPresent(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return second==null ? "" : second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first + " " + second;
+    }
 }
